Parsing the bridge segments out of an interface command response always overwrites the app-wide segment list as a side effect. There is no way to look at the segments of a response, for a preview, a comparison with what is currently loaded, or a test, without replacing the segments the rest of the app is working with. Callers should be able to choose whether parsing updates the shared segment list. Existing callers must keep today's behaviour unchanged: the segments are returned and they replace the shared list.

Today `parseSegmentsFromInterfaceCommand` does two jobs at once. It walks the info nodes, keeps the items whose `type` is "bridge", and builds a `OneSegment` for each with its name, description and member interface names. Then, after the loop, it unconditionally clears `InterfacesList.segmentList` and adds every parsed segment to it. The method returns the same segments, so a caller already gets everything it needs from the return value. The write to the static list is the part a caller cannot avoid.

That coupling is the gap. One caller posts the returned list in a `SegmentsLoadEvent`, and another calls the method from a profile helper. Both probably rely on the shared list being refreshed, so that behaviour has to stay the default. But any new use that only wants to read a response, for example comparing a fresh response with the segments already loaded, would wipe the loaded state just by parsing. Because of the deliberate clear-first behaviour, it would even empty the list when the response has no bridges.

I want a second overload that takes a boolean saying whether to update the shared list. The existing one-argument method then delegates with true. Old callers compile and behave exactly as before, and the `(NodeList)` cast at the helper's call site still selects the one-argument overload. I considered a separate method name for a pure parse, but a flag on the same name keeps the parsing logic in one place. It also reads naturally next to the existing method. I also considered moving the list update out to the callers entirely. That would change what two callers get today and would spread the clear-then-add rule across the program, so I'm not doing it.

Only the tail of the method changes. The clear and `addAll` move under an `if (updateSharedList)` block. The comment there currently says clearing first means a bridgeless response empties the list. That is still true when the flag is set, so I keep it and state that without the flag the list keeps what it held. The file's header comment says the result also replaces the contents of `InterfacesList.segmentList`. That is no longer unconditional, so it needs rewording. Both methods get short Javadoc so the default is obvious from the one-argument signature.

An example: the shared list holds one old segment, and the response contains one item with type "bridge" and name "br0" whose `bridge` child has two `interface` elements, "eth1" and "eth2". Under the present code, the method returns a list with one segment, br0 with members eth1 and eth2, and the shared list becomes that same single segment. Under the new code, the one-argument call and a call with true give exactly that. A call with false returns the same br0 segment while the shared list still holds only the old segment. A second example is a response with no bridge items. Today it returns an empty list and empties the shared list. With false it returns an empty list and the shared list is untouched.

For edge cases, the returned `segments` is always a fresh `ArrayList`, so a caller that passes false and later decides to publish can do so itself. The segment objects themselves are not copied when the list is published, just as today. Nothing about the parsing changes: a bridge item missing its name attribute or `bridge` child still fails as before, and the order of segments still follows the node order. No concurrency guarantees are added around the static list, which matches the current code.

A test should pin down four things. First, the one-argument method still replaces the shared list. Second, passing true behaves the same. Third, passing false leaves a pre-filled shared list identical while returning the parsed segments. Fourth, with a bridgeless response, false keeps the old contents while true empties the list.

@@ -1,7 +1,7 @@
 /*
  * Picks the bridge segments out of interface info nodes and turns each into a OneSegment with its
- * name, description and member interface names. The result is returned and also replaces the
- * contents of the static InterfacesList.segmentList.
+ * name, description and member interface names. The result is returned and, unless the caller
+ * asks otherwise, also replaces the contents of the static InterfacesList.segmentList.
  */
 package com.beldebex.remote.helpers.parsing;
 
@@ -20,7 +20,24 @@
 
 public class SegmentParser {
 
+    /**
+     * Parses the bridge segments and replaces the contents of InterfacesList.segmentList with them.
+     * Same as calling {@link #parseSegmentsFromInterfaceCommand(NodeList, boolean)} with true.
+     */
     public static ArrayList<OneSegment> parseSegmentsFromInterfaceCommand(NodeList infoNodes) throws XPathExpressionException {
+        return parseSegmentsFromInterfaceCommand(infoNodes, true);
+    }
+
+    /**
+     * Parses the bridge segments out of the given interface info nodes.
+     *
+     * @param infoNodes        the interface item nodes of an interface command response
+     * @param updateSharedList whether the parsed segments should replace the contents of
+     *                         InterfacesList.segmentList; pass false to inspect a response
+     *                         without touching the list the rest of the app reads from
+     * @return the parsed segments, in node order
+     */
+    public static ArrayList<OneSegment> parseSegmentsFromInterfaceCommand(NodeList infoNodes, boolean updateSharedList) throws XPathExpressionException {
         XPath xPath = XPathFactory.newInstance().newXPath();
         ArrayList<OneSegment> segments = new ArrayList<OneSegment>();
         for (int i = 0; i < infoNodes.getLength(); i++) {
@@ -55,10 +72,13 @@
             }
         }
 
-        // Clearing first means a response with no bridges leaves the shared list empty instead of
-        // keeping the old segments.
-        InterfacesList.segmentList.clear();
-        InterfacesList.segmentList.addAll(segments);
+        // When updateSharedList is set, clearing first means a response with no bridges leaves the
+        // shared list empty instead of keeping the old segments. Otherwise the shared list keeps
+        // whatever it held before.
+        if (updateSharedList) {
+            InterfacesList.segmentList.clear();
+            InterfacesList.segmentList.addAll(segments);
+        }
 
         return segments;
     }
